startLoop promises that each round of the ring is held until the caller lets it go on, but it only passes its arguments on to start. All rounds run on one repeating animator, so when onRoundEnd fires the next round has already begun. A caller that pauses there freezes the ring a little way into the next round, and it has to repaint the ring full by hand. Loop mode should stop after every round except the last with the ring full. The next round should begin from zero, with its whole duration, only when the caller resumes. Plain start should behave exactly as it does now.

Today the view has one way to animate. start builds a single ValueAnimator from 0 to 100 with the round length as its duration and the extra rounds as its repeat count. onAnimationRepeat reports onRoundEnd and onAnimationEnd reports onAllRoundsEnd after forcing progress to 100. startLoop calls start with the same two numbers, so apart from its doc comment it is the same method. That comment says each round is held by the caller until it lets the ring go on. The only holding on offer is pause, which freezes whatever position the running animator has reached.

That is where the promise breaks. With a repeating animator, the repeat callback fires at the seam between two rounds. The animator has already moved into the next repetition, and the frame that carries the repeat probably also applies the new round's first value. When the round-view caller pauses inside onRoundEnd, it catches the animator a few milliseconds into the next round, not at its end. That is probably why the caller also calls setProgress(100): without it the ring would show a sliver of the new round. And when it later resumes, the next round is already partly used up, so it is shorter than msPerRound by however long the callback and the pause took. The view cannot offer a clean "stop full, wait, start fresh" cycle as long as every round lives inside one animator.

I want loop mode to run one animator per round. Each animator does a single pass from 0 to 100 with no repeats. When it ends and more rounds remain, the view leaves the ring at 100, reports onRoundEnd and waits. A later resume starts the next round's animator from zero with its full duration. After the last round, the end callback reports onAllRoundsEnd as it does now. start keeps its single repeating animator, so every caller of plain start sees no difference.

There is another way the code seems to invite: keep the repeating animator and call pause from inside onAnimationRepeat. That inherits the same seam problem. The animator is already in the next repetition, so the pause still lands after the new round has started, and its elapsed time is already counted. Setting progress to 100 at that point only hides the drift. Ending the animator and building a new one per round is the only way to have a real boundary, and the end callback already does the right thing there: it sets progress to 100 whatever the last frame carried.

So the animator construction moves into a private helper that takes the duration and a repeat count. start passes the clamped extraRounds as repeats, and loop mode passes zero. Cancelling an old animator also becomes a helper, with the existing comment about removing listeners before cancel. Both start and startLoop call it first, so either one still replaces a running animation without a stray onAllRoundsEnd. The update listener, the linear interpolator and the repeat callback stay as they are. In loop mode the repeat callback simply never fires, because the repeat count is zero.

The view needs four pieces of state: whether rounds wait between each other, how many rounds are still to come, the length of a loop round (so that resume can build the next animator), and whether a finished round is waiting right now. start clears the waiting and loop flags and sets the remaining rounds to zero. startLoop sets the loop flag, stores msPerRound, and sets the remaining rounds to Math.max(0, extraRounds). That is the same clamping start uses, so a negative or INFINITE value still means a single round.

The end callback does the deciding. It first sets progress to 100, as now. If loop mode is on and rounds remain, it decrements the count, marks the view as waiting, calls onRoundEnd and returns. Otherwise it calls onAllRoundsEnd. I set the waiting flag before calling onRoundEnd on purpose: a listener that calls resume from inside onRoundEnd should start the next round at once, not find a view that does not yet know it is waiting. Building a new animator inside the old one's end callback should be safe, because the new one only replaces the field and the old one has already finished. Android probably also iterates over a copy of the listener list while it dispatches the end.

resume changes meaning only in the waiting state. If a round is waiting, it clears the flag and runs a one-round animator with the stored duration. Otherwise it resumes the current animator as before. pause returns early while a round is waiting, because there is no running round to hold and the ring should simply keep waiting. That way a caller that pauses in onRoundEnd, as the round view does, gets a harmless no-op, and the resume it makes later starts the next round. Its setProgress(100) also stays correct, because the ring is already full.

Take startLoop(1000, 2). Under the present lines, one animator runs three one-second passes. The first onRoundEnd arrives with the animator already in pass two. A pause there leaves it a few milliseconds into that pass, and resume finishes the rest of it, so that round lasts slightly under a second. Under the new lines, the first one-second animator ends and progress is set to 100. roundsLeft drops from 2 to 1, the view waits, and onRoundEnd fires. resume runs a fresh full second from 0. The same happens once more with roundsLeft going to 0, and after the third animator ends, onAllRoundsEnd fires. So there are still two onRoundEnd calls and one onAllRoundsEnd, just as in start, but the ring rests full at each boundary and each round lasts the whole second.

For start(1000, 2) nothing changes. The loop flag is false, so the end callback always takes the onAllRoundsEnd branch, which fires only at the true end of the repeating animator. pause and resume reach the animator directly because the waiting flag is never set. startLoop(1000, -3) clamps to zero remaining rounds, so it runs one second and then reports onAllRoundsEnd, just as start(1000, -3) does.

There are a few edge cases to check. start or startLoop called while a loop round is waiting must drop the wait; both clear the flag before building anything, and the cancel helper tolerates an animator that has already ended. resume after onAllRoundsEnd in loop mode finds no waiting round and an ended animator, so it is the same no-op as today. setProgress from outside while waiting only repaints; the next round's first update overwrites it. One caller-visible difference is intended: a loop-mode caller that never calls resume now sees the ring stop for good after the first round. That matches the documented contract, and the round view already pairs its pause with a later resume. The file header describes startLoop as a plain pass-through, the class doc does not mention startLoop, and startLoop's own doc says only that the caller holds each round with pause, so they have to be rewritten to match.

A test should pin down several things. In loop mode, onRoundEnd fires exactly extraRounds times, each time with progress at 100 and no animator running. No further progress updates arrive until resume. After resume, the next round begins at 0 and takes the full duration. onAllRoundsEnd fires once, after the last round. A resume made inside onRoundEnd continues immediately. A pause while waiting changes nothing. start keeps its current callback counts and its pause and resume behaviour.

@@ -1,9 +1,10 @@
 /*
- * Draws a progress ring and drives it with one ValueAnimator that counts from 0 to 100 in each
- * round and repaints on every step. start replaces any running animator, and that animator's
- * repeat and end callbacks feed the listener. startLoop passes its arguments to start unchanged.
- * Progress is the only drawing state, and it is set either by the animator or by setProgress from
- * outside.
+ * Draws a progress ring and drives it with ValueAnimators that count from 0 to 100 in each round
+ * and repaint on every step. start runs all rounds on one repeating animator whose repeat and end
+ * callbacks feed the listener. startLoop runs one animator per round and, after every round but
+ * the last, leaves the ring full and waits for resume before the next round begins. Either call
+ * replaces any running animator. Progress is the only drawing state, and it is set either by the
+ * animator or by setProgress from outside.
  */
 package com.callevex.video.customview;
 
@@ -22,7 +23,8 @@
 /**
  * The red-packet ring: an arc that fills from 0 to 100 once per round. start(msPerRound, extraRounds) runs
  * extraRounds + 1 rounds; the listener hears onRoundEnd after each round but the last and onAllRoundsEnd after
- * the last. pause and resume hold and continue the running round.
+ * the last. startLoop runs the same rounds but stops full after each onRoundEnd until resume starts the next
+ * round. pause and resume hold and continue the running round.
  */
 public class CircularProgressView extends View {
 
@@ -38,6 +40,12 @@
     private AnimationEndListener animationEndListener;
     private ValueAnimator animator;
     private int progress;
+    // Loop-mode state: whether rounds wait for resume, how many rounds are still to come, the
+    // length of each round, and whether a finished round is waiting for resume right now.
+    private boolean holdBetweenRounds;
+    private int roundsLeft;
+    private int loopMsPerRound;
+    private boolean waitingForNextRound;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -62,18 +70,29 @@
     }
 
     public void start(int msPerRound, int extraRounds) {
+        stopAnimator();
+        holdBetweenRounds = false;
+        waitingForNextRound = false;
+        roundsLeft = 0;
+        // The repeats are the extra rounds. Negative values clamp to zero, which also keeps
+        // ValueAnimator.INFINITE (-1) out. Example: start(1000, 2) gives three one-second rounds,
+        // calls onRoundEnd twice, then calls onAllRoundsEnd once.
+        runAnimator(msPerRound, Math.max(0, extraRounds));
+    }
+
+    private void stopAnimator() {
         // Listeners are removed before cancel because cancel also fires onAnimationEnd, which
         // would otherwise report onAllRoundsEnd for the run being replaced.
         if (animator != null) {
             animator.removeAllListeners();
             animator.cancel();
         }
+    }
+
+    private void runAnimator(int msPerRound, int repeats) {
         animator = ValueAnimator.ofInt(0, 100);
         animator.setDuration(msPerRound);
-        // The repeats are the extra rounds. Negative values clamp to zero, which also keeps
-        // ValueAnimator.INFINITE (-1) out. Example: start(1000, 2) gives three one-second rounds,
-        // calls onRoundEnd twice, then calls onAllRoundsEnd once.
-        animator.setRepeatCount(Math.max(0, extraRounds));
+        animator.setRepeatCount(repeats);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> setProgress((Integer) animation.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
@@ -86,22 +105,49 @@
             public void onAnimationEnd(Animator animation) {
                 // The ring ends full, whatever value the last update frame carried.
                 setProgress(100);
+                if (holdBetweenRounds && roundsLeft > 0) {
+                    // A loop round is over but more are to come: the ring stays full and the
+                    // next round waits for resume. The flag is set before the callback so that a
+                    // resume from inside onRoundEnd starts the next round at once.
+                    roundsLeft--;
+                    waitingForNextRound = true;
+                    if (animationEndListener != null) animationEndListener.onRoundEnd();
+                    return;
+                }
                 if (animationEndListener != null) animationEndListener.onAllRoundsEnd();
             }
         });
         animator.start();
     }
 
-    /** The same rounds as start; each round is held by the caller (pause) until it lets the ring go on. */
+    /**
+     * The same rounds as start, but each round but the last stops with the ring full after onRoundEnd and the
+     * next round begins from zero, with its whole duration, only when resume is called. pause and resume still
+     * hold and continue a running round. Example: startLoop(1000, 2) gives three one-second rounds with a wait
+     * for resume after the first and the second.
+     */
     public void startLoop(int msPerRound, int extraRounds) {
-        start(msPerRound, extraRounds);
+        stopAnimator();
+        holdBetweenRounds = true;
+        waitingForNextRound = false;
+        loopMsPerRound = msPerRound;
+        roundsLeft = Math.max(0, extraRounds);
+        runAnimator(msPerRound, 0);
     }
 
     public void pause() {
+        // Between loop rounds no round is running, so there is nothing to hold; the ring keeps
+        // waiting for resume.
+        if (waitingForNextRound) return;
         if (animator != null) animator.pause();
     }
 
     public void resume() {
+        if (waitingForNextRound) {
+            waitingForNextRound = false;
+            runAnimator(loopMsPerRound, 0);
+            return;
+        }
         if (animator != null) animator.resume();
     }
 
